The header of these tests says they check both the rows and the requests that produced them, but only the plain full read and the record-id read look at the requests. The view, maxRecords and child-table reads check rows only. A view read without a sort, a maxRecords read without a view, and a sort without a view are never tested alone. A record-id read is never tried through a view or with field ids. The aggregate People column and several query-string shapes go unchecked. Coverage should match what the header promises, so paging or parameter regressions show up.

Each read test goes through `read`, which builds a `QueryStringBuilder` with a page size of 2, lets `QueryExecutor` apply the statement's criteria, clears `stub.requests` and runs a `ChildTableRequest`. So after any read, `stub.requests` holds exactly the GETs of that read. `readsEveryRowPageByPage` uses this to pin three GETs of app1/tbl1 for five records. `whereOnRecordIdReadsThatRecord` pins one GET of app1/tbl1/r2. The other reads ignore the requests even though they are already recorded.

`maxRecordsViewAndOrderByShapeTheRows` is the only read with a view, a sort or a maxRecords, and it uses all three at once. If the rows e, c, b come back correctly, nothing shows which part did the work. A view that quietly fell back to the whole table would not yield e, c, b once the sort and the limit apply. The view is r5, r1, r2, r3, and the whole table sorted descending is e, d, c, b, a. With maxRecords 3 those give e, c, b and e, d, c, which differ, so that one does fail. But a maxRecords that is ignored and then cut client-side would pass. So would a sort done after fetching every page. The request count would catch that. Four view rows at two per page with a limit of three should probably end after two GETs.

I want each piece on its own. Ord_Grid with `select()` should give r5 e, r1 a, r2 b, r3 c. That is the view's own order, with r4 left out, and it should take two GETs. Ord with maxRecords 3 should give r1, r2, r3 in record order, also two GETs. Without the limit the same read makes three, so the third row has to come from a second page and no third page follows. A sort on Name descending without a view should give r5, r4, r3, r2, r1 over three GETs. That shows the sort covers every row rather than only one page.

Record-id reads have two untested edges. First, the query-string test already states that criteria on the record id turn the query into the record's path and drop every parameter. If that holds, a read of r4 through Ord_Grid must still return r4, although the view leaves it out. It must do so with a single GET of app1/tbl1/r4. Today that behaviour is claimed only at the string level. Second, `useFieldIdsGivesRowsByFieldId` checks field-id keys on the list path only. A single record fetched by id goes through a different response shape: one record object rather than a records array. So it is worth checking that r5 comes back with fN = e and no Name key.

For those reads I also clear the shared log and expect it to stay empty. `whereOnRecordIdReadsThatRecord` shows that criteria the request cannot carry produce a "Query Ignored" entry. Record-id criteria are the case that is carried, so no entry should appear. Clearing first follows the file's own rule that the shared `Diagnostics` log keeps entries until a test clears it.

Child tables get the same request check. An attachment row is built from its parent record. Ord_Files should therefore list Ord's records in pages and send three GETs of app1/tbl1, the same as the parent read. The builder check in `queryStringCarriesSortMaxRecordsViewAndPageSize` says a child table keeps pageSize, so the stub pages it at two. Ord_People should make the same three GETs. This pins that a child table reads pages of its parent and not, say, one unpaged request.

`aggregateColumnIsReadFromItsPath` checks only Files: its prefix on r1 and null on r3. People is the other aggregate field of Ord. Rendered the same way, it should start with the u1 object as indented JSON with \r\n breaks, and the fields should follow the stored order, id then email. r3, r4 and r5 have no collaborators and should give null. r5 is the interesting one, because it has attachments but no people. That shows the two aggregate columns are resolved separately per record. I also check that r2's Files string keeps its second attachment t3, so an array is not cut to its first element.

For the query string, the existing test covers the full set of parameters and the limit of 100. It does not cover what is left out. `select()` has maxRecords 0, and `readsEveryRowPageByPage` shows that value returns every row, so the builder probably omits maxRecords rather than sending 0. With no view and no sort the string should then be just pageSize=100. A view alone should give view=Grid and the page size. Two ORDER BY items should take sort indexes 0 and 1 in statement order. Today only index 0 is exercised, so an indexing slip on a second item would pass unseen.

The existing child-table check passes no ViewName, so "drops view" is not really exercised there. A child table built with both ChildTable and ViewName set should still yield only pageSize=100. Record-id criteria applied to a builder that has a view should yield just /r4.

To keep the request checks readable I add a small helper. It returns the list of identical "GET app1/tbl1" entries for a given page count, built with `Collections.nCopies`, which needs a `java.util.Collections` import. Comparing that list against `stub.requests` with `assertEquals` works because list equality is element-wise across List implementations. I leave the existing three-element literal in `readsEveryRowPageByPage` as it is; there is no reason to rewrite a check that already passes.

I considered adding ascending-sort cases. The file only ever uses `SortDirection.Desc`, so everything new uses Desc as well. A second field is still enough to exercise the sort index. For the second sort field I use People, a real field of Ord. It only goes into a query string and is never sorted by the stub.

Some expectations rest on behaviour that I infer and that still has to be checked against the stub. One is that the stub applies maxRecords before paging and sends no offset once the limit is reached. Another is that it serves a record path whatever view the table name picked. Both follow from the builder dropping parameters for a record path and from the three-GET result without a limit, so I think they are probably right. If the stub differs, the new tests fail loudly rather than pass by accident, which is what a sharper check should do.

No existing assertion is removed or loosened, no helper changes its signature, and the shared stub and log keep their lifecycle. Every new read clears `stub.requests` through `read` itself. The only new log check clears the log first, so test order cannot leak entries into it.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
@@ -111,6 +112,11 @@
         return new SelectStatement("SELECT * FROM Ord", null, null, 0);
     }
 
+    /** The requests a list read of Ord sends for count pages, one GET of the table id each. */
+    static List<String> pages(int count) {
+        return Collections.nCopies(count, "GET app1/tbl1");
+    }
+
     @Test
     void readsEveryRowPageByPage() throws Exception {
         List<Record> rows = read("Ord", columns("Ord"), select());
@@ -118,6 +124,36 @@
         // Five records at two per page take three GETs, each addressed by the table id tbl1
         // although the query named Ord.
         assertEquals(List.of("GET app1/tbl1", "GET app1/tbl1", "GET app1/tbl1"), stub.requests);
+    }
+
+    @Test
+    void viewAloneKeepsItsOrderAndLeavesOutRows() throws Exception {
+        // Ord_Grid without a sort keeps the view's order r5, r1, r2, r3 and leaves out r4. Four
+        // rows at two per page take two GETs, still addressed by the table id.
+        List<Record> rows = read("Ord_Grid", columns("Ord"), select());
+        assertEquals(List.of("r5 e", "r1 a", "r2 b", "r3 c"), text(rows, "Internal_Id", "Name"));
+        assertEquals(pages(2), stub.requests);
+    }
+
+    @Test
+    void maxRecordsAloneKeepsTheFirstRows() throws Exception {
+        // maxRecords 3 keeps r1, r2 and r3 in record order; the third row needs a second page and
+        // no third GET follows.
+        List<Record> rows = read("Ord", columns("Ord"), new SelectStatement("SELECT * FROM Ord", null, null, 3));
+        assertEquals(List.of("r1 a", "r2 b", "r3 c"), text(rows, "Internal_Id", "Name"));
+        assertEquals(pages(2), stub.requests);
+        rows = read("Ord", columns("Ord"), new SelectStatement("SELECT * FROM Ord", null, null, 2));
+        assertEquals(List.of("r1 a", "r2 b"), text(rows, "Internal_Id", "Name"));
+    }
+
+    @Test
+    void orderByWithoutViewSortsEveryRow() throws Exception {
+        // Without a view the sort covers all five rows across its three pages, not each page alone.
+        SelectStatement statement = new SelectStatement("SELECT * FROM Ord ORDER BY Name DESC", null, null, 0);
+        statement.getOrderBy().add(new OrderItem("Name", SortDirection.Desc));
+        List<Record> rows = read("Ord", columns("Ord"), statement);
+        assertEquals(List.of("r5 e", "r4 d", "r3 c", "r2 b", "r1 a"), text(rows, "Internal_Id", "Name"));
+        assertEquals(pages(3), stub.requests);
     }
 
     @Test
@@ -128,6 +164,8 @@
         statement.getOrderBy().add(new OrderItem("Name", SortDirection.Desc));
         List<Record> rows = read("Ord_Grid", columns("Ord"), statement);
         assertEquals(List.of("r5 e", "r3 c", "r2 b"), text(rows, "Internal_Id", "Name"));
+        // The three kept rows span two pages of two, so the read stops after two GETs.
+        assertEquals(pages(2), stub.requests);
     }
 
     /**
@@ -153,6 +191,26 @@
         // and all five rows return unfiltered.
         assertEquals(5, read("Ord", columns, new SelectStatement("Q2", new Criteria(equal("Name", "a")), null, 0)).size());
         assertEquals(List.of("0 Query: Query Ignored: \"Q2\". The request cannot carry these criteria."), log.getEntries());
+    }
+
+    @Test
+    void recordIdReadIgnoresViewAndKeepsFieldIds() throws Exception {
+        // Record-id criteria are carried by the request, so the shared log gets no entry.
+        log.getEntries().clear();
+        // Through Ord_Grid, r4 is outside the view, yet equality on Internal_Id still reads it,
+        // because the record path drops the view parameter along with the others.
+        List<Record> rows = read("Ord_Grid", columns("Ord"), new SelectStatement("Q3", new Criteria(equal("Internal_Id", "r4")), null, 0));
+        assertEquals(List.of("r4 T4 d"), text(rows, "Internal_Id", "createdTime", "Name"));
+        assertEquals(List.of("GET app1/tbl1/r4"), stub.requests);
+
+        // With UseFieldIds on the column list and the request, the single record is keyed by field
+        // id as a listed row is.
+        rows = read("Ord", columns("Ord", "UseFieldIds", "true"), new SelectStatement("Q4", new Criteria(equal("Internal_Id", "r5")), null, 0),
+            "UseFieldIds", "true");
+        assertEquals(List.of("r5 T5 e"), text(rows, "Internal_Id", "createdTime", "fN"));
+        assertNull(rows.get(0).get("Name"));
+        assertEquals(List.of("GET app1/tbl1/r5"), stub.requests);
+        assertTrue(log.getEntries().isEmpty());
     }
 
     @Test
@@ -173,9 +231,14 @@
         assertEquals(List.of("t1 r1 Files a.pdf 9 application/pdf u1 s1", "t2 r2 Files b.png null null null null",
             "t3 r2 Files c.png null null null null", "t4 r5 Files e.txt null null null null"),
             text(rows, "Internal_Id", "RowId", "ColumnName", "FileName", "Size", "Type", "URL", "thumbnails.small.url"));
+        // The attachment rows come from the parent's list request, so five records at two per
+        // page take three GETs of the table id.
+        assertEquals(pages(3), stub.requests);
         // r5 has attachments but no collaborators, so only r1 and r2 give rows.
         rows = read("Ord_People", columns("Ord_People"), select());
         assertEquals(List.of("r1 People X x@e", "r2 People Y y@e"), text(rows, "RowId", "ColumnName", "Name", "Email"));
+        // The collaborator rows page through the parent the same way.
+        assertEquals(pages(3), stub.requests);
     }
 
     @Test
@@ -185,6 +248,15 @@
         // \r\n line breaks; r3 has no attachments and gives null.
         assertTrue(rows.get(0).get("Files").startsWith("[\r\n  {\r\n    \"id\" : \"t1\",\r\n    \"filename\" : \"a.pdf\""));
         assertNull(rows.get(2).get("Files"));
+        // r2's Files keeps both of its attachments, and r5's holds its own.
+        assertTrue(rows.get(1).get("Files").contains("\"id\" : \"t3\""));
+        assertTrue(rows.get(4).get("Files").contains("\"filename\" : \"e.txt\""));
+        // People holds the collaborator array the same way; r3, r4 and r5 have no collaborators,
+        // r5 although it has attachments.
+        assertTrue(rows.get(0).get("People").startsWith("[\r\n  {\r\n    \"id\" : \"u1\",\r\n    \"email\" : \"x@e\""));
+        assertNull(rows.get(2).get("People"));
+        assertNull(rows.get(3).get("People"));
+        assertNull(rows.get(4).get("People"));
     }
 
     /**
@@ -230,4 +302,25 @@
         assertFalse(query.supportsColumn(new WildcardExpression(null)) || query.supportsColumn(new ColumnExpression(null, "createdTime", null)));
         assertTrue(query.supportsColumn(new ColumnExpression(null, "Name", null)));
     }
+
+    @Test
+    void queryStringLeavesOutWhatIsNotSet() throws Exception {
+        // No sort, a maxRecords of 0 and no view leave only the page size.
+        assertEquals("pageSize=100", queryString(builder(StatementType.SELECT, select(), 100)));
+        // A view alone adds only view beside the page size.
+        assertEquals(Set.of("view=Grid", "pageSize=2"),
+            Set.of(queryString(builder(StatementType.SELECT, select(), 2, "ViewName", "Grid")).split("&")));
+        // Each ORDER BY item gets the next sort index, in statement order.
+        SelectStatement statement = new SelectStatement("S", null, null, 0);
+        statement.getOrderBy().add(new OrderItem("Name", SortDirection.Desc));
+        statement.getOrderBy().add(new OrderItem("People", SortDirection.Desc));
+        assertEquals(Set.of("sort[0][field]=Name", "sort[0][direction]=desc", "sort[1][field]=People", "sort[1][direction]=desc", "pageSize=100"),
+            Set.of(queryString(builder(StatementType.SELECT, statement, 100)).split("&")));
+        // A child table drops a view it is given as well as the sort.
+        assertEquals("pageSize=100", queryString(builder(StatementType.SELECT, statement, 100, "ChildTable", "true", "ViewName", "Grid")));
+        // Record-id criteria drop the view and the page size too.
+        QueryStringBuilder query = builder(StatementType.SELECT, select(), 100, "ViewName", "Grid");
+        query.applyCriteria(equal("Internal_Id", "r4"));
+        assertEquals("/r4", queryString(query));
+    }
 }
